On the device search screen, the retry button does exactly what the abort button does: it cancels the search and closes the screen. A user whose provisioning timed out with nothing found has to back out and go through network setup again just to try once more. Retry should start a fresh search on the same screen, with the same network name and password, covering both the Wi-Fi provisioning and the camera LAN search. Cameras seen during the failed attempt must be connected and configured again rather than ignored. Abort should keep closing the screen.

Today `onRetry` calls `abortSearch()` and then `finish()`, the same two calls as `onAbort`, and the comment above them says so outright. The retry button only becomes visible in the `SdkInitDeviceTimeoutEvent` handler when `data.size()` is 0. So retry is offered exactly when provisioning has already ended and nothing was found. The one useful thing it could do, trying again, is the one thing it does not do.

Restarting means running the search-starting half of `initData` a second time. But `initData` also reads the intent extras, sets the title, looks up the `AnimationDrawable` and builds `deviceAdapter` around `data`, none of which should happen twice. I am splitting it. `initData` keeps the one-time setup and then calls a new private `startSearch()`. That method holds everything that begins a search: starting the loading animation, showing `mLlLoading`, hiding both buttons, the `initiateWifiDevice` worker thread, `scanfWIFI()`, `camObj.startSearchInLAN()` and resetting `iscamerastop` to false. The first search behaves exactly as before, because the same statements run, only with the adapter set up before the loading animation starts.

`cameraDIDS` blocks a plain restart. `onLANSearch` skips any DID already in the set, and its comment notes that nothing clears it. A camera that answered during the failed attempt would be ignored forever. Retry therefore clears `cameraDIDS` before calling `startSearch()`, and I am rewriting that field comment to say that only a retry clears it.

The second problem is a race in `stopCameraConnect`. It disconnects the cameras on a new thread, and that same thread calls `cameraDevice.clear()` at the end. If a retry began while that thread was still running, new `CameraSearchTmp` entries put in by `onLANSearch` could be wiped by the late clear. Their later onMsg lookups would then return null. I could have retry wait for that thread, but the simpler fix is to copy `cameraDevice.values()` into a list and clear the map on the caller's thread. The background thread then disconnects only the copied entries. The map is empty as soon as `stopCameraConnect` returns, just as the old code eventually left it, and the old `CamObj`s are still disconnected. The field comment that says the map is emptied by the thread gets corrected too.

I considered calling `abortSearch()` or `stopCameraConnect()` again inside `onRetry`. I decided against both. The timeout handler has already called `stopCameraConnect()`, and provisioning has by definition ended. A second `abortWifiDeviceInit` on its own thread could race with the new `initiateWifiDevice` thread. A second `stopCameraConnect` would call `camObj.disconnectDev()` on a background thread while `startSearchInLAN` runs on the main thread. Leaving them out keeps retry to forgetting the old DIDs and starting again. `onAbort`, `goBack` and `onBackPressed` still go through `abortSearch()`, and `onAbort` still finishes. Only its comment changes, to stop claiming retry closes the screen.

Some edge cases. `data` is empty whenever retry is visible, so the adapter needs no reset. The abort button is relabelled "寻找完毕" only in the non-empty branch, so its text is untouched when retry is shown. `startSearch` hides both buttons again, and they reappear through the usual paths: `addDeviceHandler.succeeded`, the `ADDCAMERA` message, or another timeout. A second timeout with nothing found offers retry once more, and the user can repeat as often as they like.

Take one example. The user provisions, no device answers, one camera "ABCD-123456-XYZ" is seen by the LAN search but gives no Wi-Fi feedback before the timeout, and the user taps retry. Under the present lines the abort thread starts, the camera search is stopped, and the screen closes. Under the new lines the loading view comes back, both buttons hide, provisioning runs again with the same ssid and pwd, and the LAN search restarts. Because "ABCD-123456-XYZ" is no longer in `cameraDIDS`, it gets a new `CamObj` and connection on its next search response and goes through the message sequence again. In a second example the user taps abort: the behaviour is unchanged, with the search cancelled and the screen finished.

A test should pin down three things. After the timeout with an empty list, tapping retry leaves the activity running with the loading view visible. A DID already reported once triggers a new connect after a retry. `stopCameraConnect` leaves `cameraDevice` empty on return instead of at some later moment.

@@ -229,13 +229,13 @@
 
     /**
      * DIDs already seen by the LAN search, so each camera gets a single CamObj and connection.
-     * Nothing in this class clears it, so a camera seen again after stopCameraConnect is not
-     * reconnected.
+     * Only a retry clears it, so a camera seen again after stopCameraConnect is reconnected only
+     * when the user asks for a new search.
      */
     private HashSet<String> cameraDIDS = new HashSet<>();
     /**
-     * Maps DID to the camera's search state; read by onMsg and the server response, emptied by the
-     * thread started in stopCameraConnect.
+     * Maps DID to the camera's search state; read by onMsg and the server response, emptied by
+     * stopCameraConnect on the caller's thread.
      */
     private HashMap<String, CameraSearchTmp> cameraDevice = new HashMap<>();
 
@@ -337,14 +337,23 @@
         mTvTitle.setText("新增入网设备");
         // The drawable in iv_loading must be an AnimationDrawable, or the cast throws.
         loadingAnimation = (AnimationDrawable) mIvLoading.getDrawable();
+
+        deviceAdapter = new DeviceAdapter3(this, data, dId);
+        mLvDevice.setAdapter(deviceAdapter);
+
+        startSearch();
+    }
+
+    /**
+     * Shows the loading state and starts both the Wi-Fi provisioning and the camera LAN search;
+     * called once from initData and again for each retry.
+     */
+    private void startSearch() {
         loadingAnimation.start();
 
         mLlLoading.setVisibility(View.VISIBLE);
         mBtnAbort.setVisibility(View.GONE);
         mBtnRetry.setVisibility(View.GONE);
-
-        deviceAdapter = new DeviceAdapter3(this, data, dId);
-        mLvDevice.setAdapter(deviceAdapter);
 
         new Thread(new Runnable() {
             @Override
@@ -375,7 +384,7 @@
     /** 放弃搜索 */
     @OnClick(R.id.btn_abort)
     void onAbort() {
-        // Abort and retry both cancel the search and close the screen.
+        // Abort cancels the search and closes the screen.
         abortSearch();
         finish();
     }
@@ -383,8 +392,11 @@
     /** 重试按钮 */
     @OnClick(R.id.btn_retry)
     void onRetry() {
-        abortSearch();
-        finish();
+        // Retry is shown only after a provisioning timeout, which has already stopped the camera
+        // search. The seen DIDs are forgotten so every camera can be connected again, and both
+        // searches start over on this screen instead of closing it.
+        cameraDIDS.clear();
+        startSearch();
     }
 
 
@@ -613,28 +625,25 @@
             camObj.stopSearchInLAN();
         }
         iscamerastop=true;
+        // The entries are taken out of cameraDevice here, so every onMsg lookup returns null from
+        // now on and a retry started right after cannot lose its new cameras to a late clear; only
+        // the disconnects run on the new thread.
+        final List<CameraSearchTmp> stopped = new ArrayList<>(cameraDevice.values());
+        cameraDevice.clear();
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
                 if(camObj!=null) {
                     camObj.disconnectDev();
                 }
-                if(cameraDevice.size()>0) {
-                    Iterator iter = cameraDevice.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        CameraSearchTmp tmp = (CameraSearchTmp) entry.getValue();
-                        if (null != tmp ) {
-                            CamObj camObj0 = tmp.getCamObj();
-                            if(null!=camObj0) {
-                                camObj0.disconnectDev();
-                            }
+                for (CameraSearchTmp tmp : stopped) {
+                    if (null != tmp ) {
+                        CamObj camObj0 = tmp.getCamObj();
+                        if(null!=camObj0) {
+                            camObj0.disconnectDev();
                         }
                     }
                 }
-                // After this every onMsg lookup returns null and further camera messages are
-                // ignored.
-                cameraDevice.clear();
             }
         });
         t.start();
